Pressing back on the backup screen while the property is still loading closes the screen, but the upload is not cancelled. The loading work can carry on and start the upload afterwards, with no screen left from which to stop it. Back should count as a cancel from the moment the screen opens. If it is pressed before the upload has started, the upload must not start. If it is pressed just as the upload is starting, the upload must still be stopped. A user who backs out expects nothing to be sent. Uploads that nobody cancels should behave as they do now.

The back command does two things today: it calls `manager?.cancelUpload()` and then `finish()`. The safe call matters, because `manager` starts as null and is only assigned inside the `ioRun` block, after `PropertyDataUtil.getDBPropertyById(id)` has returned. During that load there is nothing to cancel, so the back press has no effect on the upload and only closes the screen. The present comment beside the assignment says as much: until then, back only closes the screen.

The request is then lost. Nothing records that the user backed out, and the block checks nothing between loading the property and calling `startUpload`. Whether the block is stopped when the activity goes away depends on `ioRun`, which still has to be checked. Even if it is tied to the lifecycle, coroutine cancellation is cooperative. `getDBPropertyById` is probably a plain blocking call, so the code after it could still run as far as the next suspension point. I do not want the user's cancel to depend on that.

Take a load that lasts 800 ms and a back press at 300 ms. Under the present lines, `manager` is null at 300 ms, so `cancelUpload` is never called and the activity finishes. At 800 ms the block, if it is still running, creates a `KFBackupManager`, stores it, calls `startUpload` and collects the statuses for a closed screen. Under the new lines, the press at 300 ms sets `backRequested` to true. At 800 ms the manager is created and stored, the flag is read as true, and the block returns before `startUpload` is called.

The remedy is to remember the request instead of relying only on an object that may not exist yet. `isFinishing` looks like a cheaper candidate, since the back command ends in `finish()`. However, it turns true only after `cancelUpload` has been attempted, and it would also be true for any other reason the screen closes. It is also framework state that I would be reading from a background thread without any documented visibility guarantee. A dedicated flag says exactly what happened and lets me control the order of writes.

That order is the core of the solution. The back command writes `backRequested` first and reads `manager` second, while the IO block writes `manager` first and reads `backRequested` second. With both fields marked `@Volatile`, at least one side must see the other's write. Either the back command finds the manager and cancels it, or the block finds the flag and stops. A lock would also work, but it would either have to be held across `startUpload` or leave the same gap around that call, so it gains nothing here.

One narrower case remains. Back may be pressed after the block has read the flag as false but before `startUpload` has returned. The back command then finds the manager and calls `cancelUpload`, possibly on an upload that has not begun, and I cannot assume the manager remembers such an early call. So I read the flag again once `startUpload` returns. If it is set, I call `cancelUpload` once more and return without collecting. This works whether `startUpload` begins its work immediately or only when its flow is collected. For example, if back arrives while `KFPropertyListEntity(property)` is being built, the present lines go on to collect the statuses, whereas the new lines cancel again and collect nothing.

In that case `cancelUpload` can run twice on one manager. This is not a new demand on the manager, because a quick double press of back can already cause it today. After the second check, a press behaves as it does now: the manager is stored and has been asked to start, so the back command cancels it directly. The flag is never cleared, which is right because the back command always finishes this activity, and a newly opened screen is a new instance with its own flag.

For an upload that nobody cancels, both checks read false and the same statuses reach the same `when` block. The signature of `backAction` stays as it is, which matters because the generated binding holds the activity as its view. `HomeActivity` and the backup test enter through `checkData`, which has no part in this. The comments on the stored manager and on the back behaviour have to change too, since they describe the gap or leave the early case out.

A test should hold the property load open, execute `backAction`, release the load, and assert that `startUpload` is never called. A second one should execute `backAction` from inside `startUpload` and assert that `cancelUpload` is called after `startUpload` returns and that no status is collected. A third should leave back alone and check that statuses still arrive. The manager is constructed directly in the block, so these tests probably need constructor mocking.

@@ -2,8 +2,10 @@
  * Runs one property's backup upload and mirrors its progress in BackupViewModel. checkData opens
  * the screen only for a property that can be uploaded, and passes its id as the "propertyId"
  * extra. afterViews loads the property on the IO helper, starts a KFBackupManager and maps each
- * status it emits to progress, success or failure text. Back cancels the upload through the stored
- * manager before closing.
+ * status it emits to progress, success or failure text. Back cancels the upload before closing:
+ * through the stored manager once there is one, and by a flag that afterViews checks around the
+ * start of the upload, so that backing out while the property loads does not leave an upload
+ * behind.
  */
 package com.telveza.vrhouse.measurement.feature.backup
 
@@ -33,9 +35,18 @@
         }
     }
 
+    // Stored on the IO helper and read by backAction, hence volatile.
+    @Volatile
     private var manager: KFBackupManager? = null
 
+    // True once the user has backed out. Never cleared, since backing out finishes this screen.
+    @Volatile
+    private var backRequested = false
+
     val backAction = Command {
+        // Set before manager is read. afterViews stores manager before it reads this flag, so
+        // either the manager is found here or afterViews sees the request.
+        backRequested = true
         manager?.cancelUpload()
         finish()
     }
@@ -50,12 +61,21 @@
         val id = intent.getStringExtra("propertyId") ?: return
         ioRun {
             val property = PropertyDataUtil.getDBPropertyById(id) ?: return@ioRun
-            // Stored so that backAction can cancel this upload. Until then manager is null and
-            // back only closes the screen.
+            // Stored so that backAction can cancel this upload. This has to come before
+            // backRequested is read, or a back press in between could be missed by both sides.
             val backup = KFBackupManager(id).also { manager = it }
+            // Back was pressed while the property was loading: the upload never starts.
+            if (backRequested) return@ioRun
+            val statuses = backup.startUpload(KFPropertyListEntity(property))
+            // Back was pressed while the upload was being started. The cancel from backAction may
+            // have come too early to stop it, so it is repeated here.
+            if (backRequested) {
+                backup.cancelUpload()
+                return@ioRun
+            }
             // RUNNING carries an int progress. UPDATEUI carries progress as a "progress" string,
             // which is ignored when missing or not an integer. Any other status changes nothing.
-            backup.startUpload(KFPropertyListEntity(property)).collect { status ->
+            statuses.collect { status ->
                 when (status) {
                     is KFBackupManager.BackupStatus.RUNNING -> viewModel?.progress?.set(status.progress)
                     is KFBackupManager.BackupStatus.UPDATEUI ->
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Hardware back does the same as the screen's back command.
+     * Hardware back does the same as the screen's back command, so it also stops an upload that
+     * has not started yet.
      */
     override fun onBackPressed() = backAction.execute()
 }
